A many-to-many sub-question page stays blank when the parent has no options to give yet: no title, sequence, total, score or analysis, although the question itself is known. While in that state it also reports an empty answer, even when the student has a saved one, which can lose work. The page should show everything it knows about the question right away, keep options it already received when its view is rebuilt, ask for missing options again when it resumes, tolerate a refresh before its view exists, and report the saved answer until there is something to choose from.

The page depends on two things that arrive by different routes. The question is a field of the fragment, while the options are requested from the parent through OptionsProvider. At present loadOptions treats them as one package: it calls bindQuestion only if the parent implements the interface, the question is not null and the list is not empty. If the list is empty, nothing at all is bound.

That is stricter than the content requires. The title is a fixed string resource, the sequence, total and score come from the question and questionTotal, and the analysis view takes only the question and the scroll view. None of them reads the option list. They are missing merely because they sit in the same method as the list, so a student opening a page whose options are late sees a blank page where the question could already be read.

The second symptom worries me more. getSelectedAnswer returns an empty string while optionAdapter is null, and getPageAnswers puts that straight into the answer entity. An empty string there means "nothing is chosen", but the truth is "nothing can be chosen yet". Whoever receives the entity has no way to tell the two apart. NewClozeQuestionFragment has its own getPageAnswers, so a page's entry is probably gathered there and passed on, in which case a saved answer could be overwritten with nothing.

Take a question with sequence 3, a questionTotal of 5 and a studentAnswer of "B", whose parent returns an empty list. Today loadOptions skips bindQuestion, so neither the 3 nor the 5 reaches the title, and getPageAnswers carries "". With the new behaviour the title receives 3 and 5, the analysis receives the question, the option list stays empty, and getPageAnswers carries "B".

Now let the parent return four options for the same question. The adapter is created, the items are set, and the list gets its adapter, its spacing and its listener, as now. From then on getSelectedAnswer joins the titles of whatever is checked. If the student clears everything, the answer comes from an empty selection and not from the saved "B". That distinction matters: the fallback must hinge on the adapter being absent, never on the selection being empty, or a deliberate clearing could not be expressed.

When studentAnswer is null and no options have arrived, I still want an empty string, because that is what the entity holds today and a null could surprise a consumer. The same goes for a null question inside getSelectedAnswer. getPageAnswers already returns early in that case, but the helper should be safe by itself, since it now reads the question where before it did not.

For the structure, I split bindQuestion along the line where the data divides. One part fills the header from the question, another deals with the options, and loadOptions calls them in the present order, with the analysis last. Keeping that order is deliberate: the analysis view is handed the scroll view after the list has been filled, and I see no reason to find out whether it cares.

A smaller alternative is to drop the emptiness check in loadOptions and let the existing method run with an empty list. That would create the adapter with no items, and then getSelectedAnswer would see an adapter and report an empty selection, so the lost answer would remain. It would also let a refresh with an empty list wipe options already on screen. Having the adapter exist only once real options have arrived gives one clear signal for both the answer and the display.

An empty list therefore has to mean "no news". If options arrived earlier, they stay. There is a related case in view recreation: the adapter is a field and can outlive a view, while a new view starts with no adapter on its list. Today, if the parent returns an empty list at that moment, the new view remains blank although the fragment still holds an adapter with items. In the new flow the existing adapter is attached to the new list, so the student gets the earlier options back.

Attachment still happens once per view, decided by comparing the list's current adapter with optionAdapter. This keeps the 20dp spacing decoration from being added twice to the same list. When the adapter is already attached, notifyDataSetChanged runs only if a non-empty list was supplied, because with no new items there is nothing to redraw.

Showing the stem early raises the question of how the options get in later. onRefreshData remains the main path, but I do not want to rely on the parent always sending a refresh. On resume, if the list still has no adapter, the page asks the parent once more and binds only the options. The stem and analysis are already in place from onCreateView, so they need no second pass. Right after creation this may mean a second request in quick succession, which is cheap if getOptions simply returns a list, as it probably does. How often a page resumes depends on the pager hosting it, so this complements the refresh and does not replace it.

Separating the parts makes one guard necessary. loadOptions would now touch the binding even with an empty list, whereas before an empty list meant it touched nothing. A refresh that comes before onCreateView must not fail on a null binding, so the method returns early when there is no binding or no question. This also covers a refresh with options before the view exists, which today would reach the null binding. Nothing is lost on screen, because onCreateView calls loadOptions itself.

A parent that does not implement OptionsProvider now also gets a page with stem and analysis, where before it got nothing. I treat it like an empty list, since the outcome for the student is the same. newInstance keeps its signature, so NewManyToManyQuestionFragmentAdapter goes on creating pages as it does. The comments saying that the answer is an empty string before the adapter exists, and that binding depends on a non-empty list, become false and need rewriting along with the class description.

A test should drive the page with a parent whose list can be switched. With an empty list and studentAnswer "B", the title should be filled and the answer entry should hold "B"; with a null studentAnswer it should hold "". After options are supplied and the page resumes, the list should have an adapter and exactly one decoration, and a cleared selection should not bring "B" back. Finally, an empty refresh should leave the shown options alone, and recreating the view with an empty list should show them again. What still has to be checked on a device is how the analysis view looks above an empty option list.

@@ -2,7 +2,8 @@
  * One sub-question page of a many-to-many question, showing the stem header, a list of options and
  * an analysis view, and turning the checked options into an answer. The question arrives through
  * ObjectCache by the key set in newInstance. The options come from the parent fragment through
- * OptionsProvider, loaded when the view is created and again on onRefreshData. Option clicks go to
+ * OptionsProvider, loaded when the view is created, again on onRefreshData, and on resume while
+ * none have arrived; the stem and the analysis do not wait for them. Option clicks go to
  * the parent as an OptionClickListener rather than being handled here. As a ComprehensionHost it
  * reports whether the choice changed and builds the question and answer list for the parent.
  */
@@ -51,35 +52,50 @@
     private boolean showAnswer;
 
     /**
-     * Joins the titles of the checked options into one answer string, and gives an empty string
-     * before the adapter exists.
+     * Joins the titles of the checked options into one answer string. Until options have arrived
+     * nothing can be checked, so the saved answer stands in for the selection, or an empty string
+     * when there is no saved answer.
      */
     private String getSelectedAnswer() {
-        if (optionAdapter == null) return "";
+        if (optionAdapter == null) {
+            return question == null || question.studentAnswer == null ? "" : question.studentAnswer;
+        }
         return ChoiceQuestionFragment.joinOptionTitles(optionAdapter.getCheckedOptions());
     }
 
-    private void bindQuestion(ExamQuestionEntity question, List<ExamOptionEntity> options) {
+    /**
+     * Fills the header from the question alone, so it can run before the options are there.
+     */
+    private void bindStem() {
         binding.choiceQuestionTitle.setCurQuestionName(R.string.question_type_many_to_many);
         binding.choiceQuestionTitle.setCurQuestionSequence(question.sequence);
         binding.choiceQuestionTitle.setCurQuestionTotal(questionTotal);
         binding.choiceQuestionTitle.setCurQuestionScore(question.score);
         binding.choiceQuestionScrollview.setNestedScrollingEnabled(true);
-        // The adapter is created once; it and the spacing decoration are attached once per view.
-        // Later calls only swap the items, so the decoration is never added twice to one view.
-        // The spacing is 20dp converted to pixels.
-        if (optionAdapter == null || binding.choiceQuestionOptions.getAdapter() != optionAdapter) {
+    }
+
+    /**
+     * An empty list clears nothing: options that arrived earlier stay, also in a view created
+     * since. Before any have arrived the list has no adapter, which onResume takes as the sign to
+     * ask the parent again.
+     */
+    private void bindOptions(List<ExamOptionEntity> options) {
+        boolean hasOptions = !CollectionUtils.isEmpty(options);
+        if (hasOptions) {
+            // Created only for real options, because getSelectedAnswer relies on that.
             if (optionAdapter == null) optionAdapter = new ChoiceQuestionRecycleAdapter(getContext(), "SINGLE_CHOICE", showAnswer, true);
             optionAdapter.setItems(options);
+        }
+        if (optionAdapter == null) return;
+        // The adapter and the spacing decoration are attached once per view, so the decoration is
+        // never added twice to one view. The spacing is 20dp converted to pixels.
+        if (binding.choiceQuestionOptions.getAdapter() != optionAdapter) {
             binding.choiceQuestionOptions.setAdapter(optionAdapter);
             binding.choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())));
             optionAdapter.setListener(this);
-        } else {
-            optionAdapter.setItems(options);
+        } else if (hasOptions) {
             optionAdapter.notifyDataSetChanged();
         }
-        binding.questionAnalysis.setQuestion(question);
-        binding.questionAnalysis.setScrollView(binding.choiceQuestionScrollview);
     }
 
     /**
@@ -101,16 +117,26 @@
     }
 
     /**
-     * Binds only when the parent implements OptionsProvider, returns a non-empty list and the
-     * question was found in the cache. Otherwise the view keeps whatever it showed before.
+     * Shows the stem and the analysis whenever the question was found in the cache, and the options
+     * as far as the parent can supply them. Does nothing before the view exists, since a refresh
+     * may come earlier than onCreateView.
      */
     private void loadOptions() {
+        if (binding == null || question == null) return;
+        bindStem();
+        bindOptions(getParentOptions());
+        binding.questionAnalysis.setQuestion(question);
+        binding.questionAnalysis.setScrollView(binding.choiceQuestionScrollview);
+    }
+
+    /**
+     * A parent that is no OptionsProvider counts as one without options.
+     */
+    private List<ExamOptionEntity> getParentOptions() {
         if (getParentFragment() instanceof OptionsProvider) {
-            List<ExamOptionEntity> options = ((OptionsProvider) getParentFragment()).getOptions();
-            if (question != null && !CollectionUtils.isEmpty(options)) {
-                bindQuestion(question, options);
-            }
-        }
+            return ((OptionsProvider) getParentFragment()).getOptions();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -147,7 +173,8 @@
     @Override
     public List<ExamAnswerEntity> getPageAnswers() {
         // Gives a single entry for this sub-question carrying the current selection, whether or
-        // not it changed.
+        // not it changed. Without options yet it carries the saved answer, so that a page still
+        // waiting for them does not look like one the student has cleared.
         if (question == null) return null;
         List<ExamAnswerEntity> answers = new ArrayList<>();
         ExamAnswerEntity answer = new ExamAnswerEntity();
@@ -193,6 +220,19 @@
     }
 
     /**
+     * Asks the parent again for options while this view has none to show. The stem and the analysis
+     * are already bound by then and are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || question == null) return;
+        if (binding.choiceQuestionOptions.getAdapter() == null) {
+            bindOptions(getParentOptions());
+        }
+    }
+
+    /**
      * Asks the exam activity to refresh its answer sheet for this question; it is ignored outside
      * an ExamActivity or without a question.
      */
